The discount picker always opens on the coupon tab, even when the order already has a discount code applied. The user then has to switch tabs just to see or change that code.

The screen also forgets things when the activity is recreated, for example on rotation. The shown tab goes back to coupons. A coupon the user has just deselected comes back as selected, and the cleared choice no longer reaches the order screen.

The picker should open on the tab that matches the discount already in use. It should keep the shown tab and a cleared coupon across recreation.

Today the starting tab is fixed in init. Right after the loading dialog is created, the coupon button gets the white "select" look and the code button gets the black "noselect" look. The two click listeners then repeat the same four styling calls, the code listener with the colours swapped, and also toggle llCouponList and llCodeList. So the same styling sits in three places. None of them looks at what the order already uses. When the intent carries an applied code in couponCode, the user still lands on the coupon list.

The bigger gap is recreation. onCreate does not use savedInstanceState beyond handing it to super. initData reads id from the "my_coupons_id" extra every time. updateUse can clear the selected coupon while the screen stays open: it sets id to "", redraws the list and calls setResult(1001, ...) with empty coupon values. After a configuration change, the new instance reads the old id from the intent again, so the adapter marks that row as used again. The result set on the old instance does not carry over, so the order screen probably gets no cleared coupon when the user backs out. The tab shown falls back to coupons as well.

Example: the intent carries "my_coupons_id" = "12", and the user taps row "12". Under the present lines, id becomes "", the result holds empty Discount_Coupon_id and Discount_Coupon_money, and the screen stays open. The user rotates, and initData sets id to "12" again. The row is shown as used, and backing out returns no cleared choice. Under the new lines, onSaveInstanceState stores id "" and a cleared flag. initData takes the saved id over the intent and sees the flag, so it sets the same empty coupon result again. No row is marked used, and backing out still tells the caller the coupon was removed.

Second example: the intent's applied code (couponCode) is "ABC" and there is no saved state. Today the coupon tab shows. With the change, initData selects the code tab. With an empty couponCode it selects the coupon tab, as before.

I first collect the tab styling into one method, selectTab. It takes one of two constants and records the choice in currentTab. It styles both buttons with the same colour and drawable pairs the listeners use today, and shows exactly one of llCouponList and llCodeList. The two listeners shrink to one call each. The old default styling in init goes away, because the starting tab is now decided in initData. There couponCode and any saved state are both known.

The one behavioural difference in styling is small: the first selection now also sets the visibility of the two list layouts, where init used to touch only the buttons. For the coupon tab that sets the same state the listener would, so it is safe whatever the layout declares.

The choice of tab goes at the end of initData rather than in init. The onCreate order matters: initTitle finds the buttons, and init finds llCouponList and llCodeList and builds the adapter. selectTab needs all of these, so it cannot run earlier. couponCode is only read inside initData anyway. I update the header comment, because it says init styles the buttons, which is no longer true.

The rule for the starting tab is simple. A saved tab wins, so rotation keeps whatever the user chose. Without saved state, a non-empty couponCode means the order already uses a code, so the code tab opens. Otherwise the coupon tab opens. I considered also opening the code tab when the coupon list is empty. That is a separate product decision, and the empty hint already explains that case, so I leave it alone.

For state I save three things in onSaveInstanceState: currentTab, id and a couponCleared flag. The keys are private to this screen and live only in the saved bundle. Nothing is sent to the server, and the intent keys and the result keys stay unchanged.

I do not save dCode or the typed text. The EditText has an id, so the framework's own view state probably restores the typed code after onCreate, overriding the setText(dCode) in init. I keep that in mind but add nothing for it. I also do not save coupons, because the list comes from the intent, which is redelivered on recreation.

initData now takes the Bundle, and onCreate passes savedInstanceState through. When a bundle exists, id comes from STATE_ID and couponCleared from STATE_CLEARED. Otherwise id comes from the intent as before. The existing null check still turns a missing id into "", which keeps id.equals safe in updateUse and in the adapter.

The empty coupon result now comes from one helper, setClearedCouponResult, which both updateUse and initData call. That way the restored result is exactly the one the user produced: code 1001, with empty Discount_Coupon_id and Discount_Coupon_money. updateUse sets couponCleared to true before redrawing. The other branch, which picks a different coupon, finishes the screen, so the flag does not matter there.

Edge cases. If a user clears a coupon and then taps another row, the else branch returns that row and closes, replacing the pending cleared result as it does today. If they clear a coupon and then confirm a code, the handler sets a code result and closes, also as today. An unknown saved tab value is treated as the code tab by selectTab; only values this screen wrote can appear there. onSaveInstanceState calls super first, so the base activity's own saved state is kept.

Callers are not affected. ConfirmOrderStoreActivity and StoreCartTest only start the activity with an intent, and every extra is still read the same way on a fresh start. A test should start with "my_coupons_id" = "12", tap that row, and recreate the activity. It should then check that the result is 1001 with empty coupon values and that no row is marked used. A second test should start with "my_coupons_code_if_use" set and check that llCodeList is visible and llCouponList is gone. A third should switch to the code tab, recreate, and check that the code tab is still shown.

@@ -3,8 +3,10 @@
  * checks a typed discount code against the "Bus501201" service. Both paths return through result
  * code 1001, with coupons under the Discount_Coupon_* keys and codes under Discount_Code_* keys.
  * Picking a coupon while a code is in use, or confirming a code while a coupon is in use, first
- * asks for confirmation. onCreate's order matters: initTitle finds the tab buttons that init
- * styles, and init creates the adapter that initData fills.
+ * asks for confirmation. The screen opens on the code tab when the order already carries a code,
+ * and the shown tab and a cleared coupon choice are kept if the activity is recreated.
+ * onCreate's order matters: initTitle finds the tab buttons that init wires up, init creates the
+ * adapter and tab layouts, and initData fills the adapter and selects the tab.
  */
 package com.dorvalix.cloudcentral.ui.shoppingcart.store;
 
@@ -60,6 +62,15 @@
 	
 	private static final int DISCOUNT_CODE_CANCEL = 0;
 	private static final int DISCOUNT_CODE_SURE = 1;
+	
+	private static final int TAB_COUPON = 0;//优惠券标签
+	private static final int TAB_CODE = 1;//优惠码标签
+	private static final String STATE_TAB = "discount_coupon_state_tab";
+	private static final String STATE_ID = "discount_coupon_state_id";
+	private static final String STATE_CLEARED = "discount_coupon_state_cleared";
+	
+	private int currentTab = TAB_COUPON;//当前显示的标签
+	private boolean couponCleared = false;//已取消选中的优惠券,结果已设置但页面未关闭
 
 	private String dCode = "";
 	private String dUseMoney = "";
@@ -72,7 +83,7 @@
 		setContentView(R.layout.discount_coupon);
 		initTitle();
 		init();
-		initData();
+		initData(savedInstanceState);
 		addListener();
 	}
 
@@ -114,40 +125,33 @@
 			dCode = "";
 		etCode.setText(dCode);
 		dailog = new NetLoadingDailog(this);
-		//以下默认显示优惠券列表
-		btStore.setTextColor(getResources().getColor(R.color.white_color));
-		btStore.setBackgroundResource(R.drawable.complain_top_left_title_select);
-		btOutlet.setTextColor(getResources().getColor(R.color.black_color));
-		btOutlet.setBackgroundResource(R.drawable.complain_top_right_title_noselect);
+		//标签样式和显示的列表由selectTab统一设置,初始标签在initData中选择
 		btStore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btStore.setTextColor(getResources().getColor(R.color.white_color));
-				btStore.setBackgroundResource(R.drawable.complain_top_left_title_select);
-				btOutlet.setTextColor(getResources().getColor(R.color.black_color));
-				btOutlet.setBackgroundResource(R.drawable.complain_top_right_title_noselect);
-				llCouponList.setVisibility(View.VISIBLE);
-				llCodeList.setVisibility(View.GONE);
+				selectTab(TAB_COUPON);
 			}
 		});
 		btOutlet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btStore.setTextColor(getResources().getColor(R.color.black_color));
-				btStore.setBackgroundResource(R.drawable.complain_top_left_title_noselect);
-				btOutlet.setTextColor(getResources().getColor(R.color.white_color));
-				btOutlet.setBackgroundResource(R.drawable.complain_top_right_title_select);
-				llCouponList.setVisibility(View.GONE);
-				llCodeList.setVisibility(View.VISIBLE);
-			}
-		});
-	}
-	
-	private void initData(){
+				selectTab(TAB_CODE);
+			}
+		});
+	}
+	
+	private void initData(Bundle savedInstanceState){
 		// The extra must hold an ArrayList of ConfirmOrderStoreCoupon or the cast fails; a missing
 		// selected id becomes "" because id.equals is called in updateUse and in the adapter.
 		coupons = (ArrayList<ConfirmOrderStoreCoupon>)getIntent().getSerializableExtra("my_coupons");
-		id = getIntent().getStringExtra("my_coupons_id");
+		// On recreation the saved id wins over the intent, so a coupon the user cleared stays
+		// cleared instead of coming back as selected.
+		if(savedInstanceState != null){
+			id = savedInstanceState.getString(STATE_ID);
+			couponCleared = savedInstanceState.getBoolean(STATE_CLEARED, false);
+		}else{
+			id = getIntent().getStringExtra("my_coupons_id");
+		}
 		if(id == null){
 			id = "";
 		}
@@ -162,6 +166,19 @@
 		}else{
 			updata(coupons, id);
 		}
+		// The cleared coupon's result was set on the old instance only, so it is set again here.
+		if(couponCleared){
+			setClearedCouponResult();
+		}
+		// Saved tab first; otherwise the code tab when the order already carries a code, else the
+		// coupon tab.
+		if(savedInstanceState != null){
+			selectTab(savedInstanceState.getInt(STATE_TAB, TAB_COUPON));
+		}else if(GeneralUtils.isNotNullOrZeroLenght(couponCode)){
+			selectTab(TAB_CODE);
+		}else{
+			selectTab(TAB_COUPON);
+		}
 	}
 	
 	/**
@@ -170,6 +187,24 @@
 	 */
 	private void updata(ArrayList<ConfirmOrderStoreCoupon> coupons, String id){
 		adapter.updateData(coupons, id);
+	}
+	
+	/**
+	 * Shows one of the two tabs: the chosen button is white on its "select" background, the other
+	 * black on its "noselect" one, and only the matching list layout is visible. Any value other
+	 * than TAB_COUPON shows the code tab.
+	 */
+	private void selectTab(int tab){
+		currentTab = tab;
+		boolean coupon = tab == TAB_COUPON;
+		btStore.setTextColor(getResources().getColor(coupon ? R.color.white_color : R.color.black_color));
+		btStore.setBackgroundResource(coupon ? R.drawable.complain_top_left_title_select
+				: R.drawable.complain_top_left_title_noselect);
+		btOutlet.setTextColor(getResources().getColor(coupon ? R.color.black_color : R.color.white_color));
+		btOutlet.setBackgroundResource(coupon ? R.drawable.complain_top_right_title_noselect
+				: R.drawable.complain_top_right_title_select);
+		llCouponList.setVisibility(coupon ? View.VISIBLE : View.GONE);
+		llCodeList.setVisibility(coupon ? View.GONE : View.VISIBLE);
 	}
 	
 	private void addListener() {
@@ -277,7 +312,8 @@
 	/**
 	 * Tapping the coupon that is already selected deselects it: id becomes "", the list is
 	 * redrawn, and an empty coupon result is set while the screen stays open, so leaving later
-	 * returns that cleared choice. Any other row returns its id and amount and closes. For
+	 * returns that cleared choice, also after the activity is recreated. Any other row returns
+	 * its id and amount and closes. For
 	 * example, with id "12" selected, tapping row "12" clears it, and tapping row "15" returns
 	 * "15".
 	 */
@@ -286,11 +322,9 @@
 		String pUseMoney = coupons.get(position).getUseMoney();
 		if(id.equals(pId)){
 			id = "";
+			couponCleared = true;
 			updata(coupons, id);
-			Intent mData = new Intent();
-			mData.putExtra("Discount_Coupon_id", "");
-			mData.putExtra("Discount_Coupon_money", "");
-			setResult(1001, mData);
+			setClearedCouponResult();
 		}else{
 			Intent mData = new Intent();
 			mData.putExtra("Discount_Coupon_id", pId);
@@ -298,6 +332,29 @@
 			setResult(1001, mData);
 			finish();
 		}
+	}
+
+	/**
+	 * Sets the empty coupon result that tells the caller the selected coupon was cleared, without
+	 * closing the screen.
+	 */
+	private void setClearedCouponResult(){
+		Intent mData = new Intent();
+		mData.putExtra("Discount_Coupon_id", "");
+		mData.putExtra("Discount_Coupon_money", "");
+		setResult(1001, mData);
+	}
+	
+	/**
+	 * Keeps the shown tab, the selected coupon id and whether a coupon was cleared, so a
+	 * recreated screen shows the same choice and returns the same result.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putString(STATE_ID, id);
+		outState.putBoolean(STATE_CLEARED, couponCleared);
 	}
 
 	@Override
